Restoring a saved tree viewer only works when the tree is exactly as it was at save time. Collapsed flags are matched to nodes by position, so adding, removing or reordering a node shifts every later flag onto the wrong node or crashes the load. Whitespace between saved elements also breaks it, and so does a saved selection whose node is gone or no longer shown. A viewer with nothing selected cannot be saved at all. Saved state should reattach to the same nodes by their ids, ignore what no longer fits, and refit the overlay afterwards.

The viewer saves its state as a TreeViewer element with rootNode and selectedNode attributes. Inside it sits one nested NodeViewForTreeViewer element per node that has a view, each carrying nodeID and isCollapsed. On load, deserialize looks up the selected node with Integer.parseInt and getNodeById and selects its view. It then hands every child node of the TreeViewer element to deserializeNodeView, together with rootNode. deserializeNodeView sets the collapsed flag on the node it was given. Then, for each child that has a view, it takes xmlElement.getChildNodes().item(index) and recurses, counting index only over visible children.

The nodeID attribute is written but never read. Matching is purely positional: the i-th visible child receives the i-th XML child. That holds only while the tree has exactly the shape it had when it was saved. The save lives on in a project file while the tree keeps being edited, so this is a weak assumption.

Take a root R with id 1 and visible children A (id 2) and B (id 3), saved with A collapsed and B expanded. Then a node C with id 4 is inserted as R's first child. On load today, R gets its own element. C takes item(0), which is A's element, and becomes collapsed. A takes item(1), B's element, and becomes expanded. B asks for item(2), which does not exist, and deserializeNodeView calls getAttribute on nothing and fails. Removing a node has the opposite effect: everything after the gap silently takes its neighbour's flag.

Even with an unchanged tree, the walk casts every child node to an Element. If the saved text is ever indented, the text nodes between elements sit in getChildNodes too. The top-level loop in deserialize then casts a text node to Element and fails, and positions inside deserializeNodeView shift by the whitespace nodes.

The selection is just as brittle. A selectedNode id that no longer exists probably makes getNodeById return null, and getModel on it fails. A node that still exists but whose type is hidden has no view here, so setSelected receives null and select() fails. Saving has its own hole. When the root's type is hidden, drawTree draws no view and never calls setSelected, so selectedNodeView stays null and serialize fails on selectedNodeView.getNode().

One possible fix keeps the positional walk and skips non-element children, with a bounds check. That cures the whitespace and the crash, but flags still land on the wrong nodes after an insert. Since every saved element already names its node, I match on that instead. The load splits into two steps. First I read the whole saved structure into a map from node id to collapsed flag, recursing through NodeViewForTreeViewer elements and skipping text nodes and elements of other names. Then I walk the current tree from rootNode and, for each node with a view, look its id up in the map. The nesting in the XML no longer has to line up with anything.

For the lookup key, I parse the string form of getIdNode with the same helper that parses the saved attribute. serialize writes the id by string concatenation, so both sides go through the same text. I don't have to rely on the exact numeric type getIdNode returns, which is probably int given that getNodeById is fed an int today. The helper trims the value and returns null for a missing or unparseable attribute, so a bad id no longer throws NumberFormatException; the element is just unmatched. Its children are still read, because they carry their own ids.

The isCollapsed rule stays exactly as it is, with only True, true and TRUE meaning collapsed, but it moves into its own small method. An element with a valid nodeID and no isCollapsed attribute still maps to false, as before. A visible node with no saved element now keeps its current state. Before, that case never produced a result; it crashed. A saved id that matches no visible node is simply never looked up. Duplicate ids would let the later element win, but ids are probably unique within a tree. The walk stops at a node without a view, which is the same rule serializeNodeView uses to leave a subtree out. So what gets restored is exactly the set of nodes that would be saved.

For the selection, I resolve the selectedNode attribute to a view through the same parser, getNodeById and the view lookup, and select it only if every step succeeds. Otherwise the viewer keeps the selection it already has. It does not fall back to the root, because the root view may not exist either. Selection still happens before the flags are applied, as it does now, and the binding is still not notified, so callers see no new notification.

On the saving side, serialize writes the selectedNode attribute only when there is a selection. For every viewer that can be saved today, the output is character for character what it was. Only the case that used to crash produces something new: a TreeViewer element without that attribute, which the new load handles by keeping the current selection. The nested elements, their attribute names and their order do not change, so existing saved files load and old readers see the same format.

Collapsing and expanding change the height of the root's node panel. defaultSelectionRedraw derives the overlay label's negative margin from that height, and deserialize never calls it today. After loading a state with a large branch collapsed, the label keeps the margin of the old height and no longer covers the tree. I call defaultSelectionRedraw at the end of deserialize. It does nothing when defaultSelection is false, so plain viewers are unaffected.

A private helper returns a node's view cast to NodeViewForTreeViewer. It is used only by the new persistence code, so the rest of the file stays as it is. I need java.util Map and HashMap imported, and I refer to the XML node-type constant fully qualified, just as the file already spells out the XML Element type. That avoids any confusion with the node classes from the core package.

Several comments have to change because they describe the positional matching. These are the file header's last sentences, the serialize comment about order, and the comments inside the old deserialize methods, which go away with the methods. deserializeNodeView is private, so removing it affects no other file. The save-then-load round trip used by the file tests gives the same flags and selection as before, because every visible node finds its own id in the map.

A test should pin down several things. The round trip must be unchanged. In the R, A, B example with C inserted after saving, A must come back collapsed, B expanded and C as drawn. Indented saved text must load. A selectedNode that no longer exists must leave the selection alone. A viewer over a tree whose root type is hidden must now serialize to a TreeViewer element without selectedNode, and loading that must not fail.

@@ -4,8 +4,11 @@
  * registered in the node's model under this viewer's hashCode as a string. That key lets drawTree
  * find the parent view to nest a child in, and lets the persistence methods find the view for each
  * node. A node whose type is hidden gets no view, and neither does anything below it. serialize
- * and deserializeNodeView walk the tree in the same order, so the collapsed flags saved for
- * visible nodes are restored to the same nodes.
+ * writes one element per visible node, carrying the node id and its collapsed flag. deserialize
+ * reads those flags by node id, not by position, and applies them to the nodes that have a view
+ * now. A saved state therefore still fits after nodes have been added, removed or moved: saved
+ * nodes that no longer exist are ignored, and visible nodes with no saved element keep their
+ * current state.
  */
 package isa.acme.toolkit.client.widgets;
 
@@ -27,10 +30,14 @@
 import isa.acme.toolkit.client.widgetInterfaces.SerializableWidget;
 import isa.acme.toolkit.client.widgets.views.NodeViewForTreeViewer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Displays a tree of nodes starting at a root node and lets the user
  * select one of them; the selected node is offered through a binding.
  * Node views are registered in each node model under this viewer's hash code.
+ * Saved state is matched back to the nodes by their ids.
  */
 public class TreeViewer extends AWidget
 									implements
@@ -253,12 +260,102 @@
 	
 	
 	/* ******************* PERSSISTANCE ******************* */
+	/**
+	 * Returns the view of the node in this viewer, or null when the node has none.
+	 * @param node
+	 */
+	private NodeViewForTreeViewer getNodeViewOf(NodeController node) {
+		return (NodeViewForTreeViewer)node.getModel().getNodeView(""+hashCode());
+	}
+	
+	/**
+	 * Reads a node id as written by serialize. Returns null for a missing or unreadable value, so
+	 * such an element is left unmatched instead of stopping the whole load.
+	 * @param value
+	 */
+	private Integer parseNodeId(String value) {
+		if(value==null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Only True, true or TRUE mean collapsed; a missing attribute or any other spelling, such
+	 * as tRue, gives false.
+	 * @param value
+	 */
+	private boolean isCollapsedAttribute(String value) {
+		if("True".equals(value) || "true".equals(value) || "TRUE".equals(value)) return true;
+		else return false;
+	}
+	
+	/**
+	 * Finds the view of the saved selected node. Returns null when the id is unreadable, the node
+	 * no longer exists, or it has no view in this viewer (its type, or one above it, is hidden).
+	 * @param nodeId
+	 */
+	private NodeViewForTreeViewer getSavedNodeView(String nodeId) {
+		Integer id=parseNodeId(nodeId);
+		if(id==null) return null;
+		NodeController node=rootNode.getTree().getNodeById(id.intValue());
+		if(node==null) return null;
+		return getNodeViewOf(node);
+	}
+	
+	/**
+	 * Collects the collapsed flag of every saved node element below xmlElement, keyed by node id.
+	 * The nesting is followed only to reach every element; it is not used for matching.
+	 * @param xmlElement
+	 * @param savedCollapsed
+	 */
+	private void readSavedNodeViews(com.google.gwt.xml.client.Element xmlElement,Map<Integer,Boolean> savedCollapsed) {
+		NodeList children=xmlElement.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			// Text between the elements, such as indentation, and elements of any other name are
+			// skipped.
+			if(children.item(i).getNodeType()!=com.google.gwt.xml.client.Node.ELEMENT_NODE) continue;
+			com.google.gwt.xml.client.Element child=(com.google.gwt.xml.client.Element)(children.item(i));
+			if(!"NodeViewForTreeViewer".equals(child.getNodeName())) continue;
+			// An element without a usable id cannot be matched to a node, but the elements below
+			// it carry their own ids and are still read.
+			Integer id=parseNodeId(child.getAttribute("nodeID"));
+			if(id!=null) savedCollapsed.put(id, isCollapsedAttribute(child.getAttribute("isCollapsed")));
+			readSavedNodeViews(child,savedCollapsed);
+		}
+	}
+	
+	/**
+	 * Applies the saved collapsed flags to the node and everything below it that has a view in
+	 * this viewer. A node with no saved flag keeps its current state.
+	 * @param node
+	 * @param savedCollapsed
+	 */
+	private void restoreNodeView(NodeController node,Map<Integer,Boolean> savedCollapsed) {
+		NodeViewForTreeViewer nodeview=getNodeViewOf(node);
+		// A node without a view was left out by serialize together with its subtree, so the walk
+		// stops here as well.
+		if(nodeview==null) return;
+		// The id is read back from the same text serialize writes, so both sides give the same key.
+		Integer id=parseNodeId(""+node.getIdNode());
+		if(id!=null && savedCollapsed.containsKey(id)) nodeview.setCollapsed(savedCollapsed.get(id).booleanValue());
+		for(NodeController child : node.getChilds())
+			restoreNodeView(child,savedCollapsed);
+	}
+	
 	@Override
 	public String serialize() {
 		String content="";
-		// Saves the root and selected node ids; the nested elements below follow the same
-		// parent-child order as the tree.
-		content="<TreeViewer rootNode=\""+rootNode.getIdNode()+"\" selectedNode=\""+selectedNodeView.getNode().getIdNode()+"\">";
+		// Saves the root id and, when a node is selected, the selected node id. A viewer whose
+		// root type is hidden draws no view and so has no selection; it is saved without that
+		// attribute, and deserialize then keeps the selection the loading viewer already has.
+		content="<TreeViewer rootNode=\""+rootNode.getIdNode()+"\"";
+		if(selectedNodeView!=null) content+=" selectedNode=\""+selectedNodeView.getNode().getIdNode()+"\"";
+		content+=">";
+		// The nested elements below follow the same parent-child order as the tree, and each one
+		// carries its node id, which is what deserialize matches on.
 			content+=serializeNodeView(rootNode);
 		content+="</TreeViewer>";
 		return content;
@@ -267,37 +364,28 @@
 	@Override
 	public void deserialize(com.google.gwt.xml.client.Element xmlElement) {
 		//Selected
-		NodeController selected=rootNode.getTree().getNodeById(Integer.parseInt(xmlElement.getAttribute("selectedNode")));
-		setSelected((NodeViewForTreeViewer) selected.getModel().getNodeView(""+hashCode()));
-		
-		NodeList invNodes=xmlElement.getChildNodes();
-		// Each child of the TreeViewer element is applied starting from the root, which matches
-		// the single root element serialize writes.
-		for(int i=0;i<invNodes.getLength();i++)
-			deserializeNodeView((com.google.gwt.xml.client.Element)(invNodes.item(i)),rootNode);
-	}
-	
-	private void deserializeNodeView(com.google.gwt.xml.client.Element xmlElement,NodeController parentNode){
-		boolean isCollapsed;
-		// index counts only the children that have a view, so the i-th XML child lines up with the
-		// i-th visible child, just as serializeNodeView wrote them.
-		int index=0;
-		// Only True, true or TRUE mean collapsed; a missing attribute or any other spelling, such
-		// as tRue, gives false.
-		if("True".equals(xmlElement.getAttribute("isCollapsed")) || "true".equals(xmlElement.getAttribute("isCollapsed")) || "TRUE".equals(xmlElement.getAttribute("isCollapsed")))isCollapsed=true;
-		else isCollapsed=false;
-		((NodeViewForTreeViewer)parentNode.getModel().getNodeView(""+hashCode())).setCollapsed(isCollapsed);
-		for(NodeController child : parentNode.getChilds()){
-			if(child.getModel().getNodeView(""+hashCode())==null) continue; // hidden: not serialized
-			deserializeNodeView((com.google.gwt.xml.client.Element)(xmlElement.getChildNodes().item(index)),child);
-			index++;
-		}
+		// The saved selection is restored only if that node still exists and has a view here;
+		// otherwise the current selection stays.
+		NodeViewForTreeViewer selectedView=getSavedNodeView(xmlElement.getAttribute("selectedNode"));
+		if(selectedView!=null) setSelected(selectedView);
+		
+		// The collapsed flags are first read into a map keyed by node id, so each saved element is
+		// matched to its own node and not to whatever node now stands at its position.
+		Map<Integer,Boolean> savedCollapsed=new HashMap<Integer,Boolean>();
+		readSavedNodeViews(xmlElement,savedCollapsed);
+		// They are then applied to every node that has a view in this viewer, starting from the
+		// root.
+		restoreNodeView(rootNode,savedCollapsed);
+		
+		// Collapsing and expanding change the height of the root's panel, so the default-selection
+		// label is fitted to the tree again.
+		defaultSelectionRedraw();
 	}
 	
 	private String serializeNodeView(NodeController child){
 		String content="";
 		// A node without a view in this viewer is left out together with its subtree, which
-		// matches what drawTree draws.
+		// matches what drawTree draws and where restoreNodeView stops.
 		if(child.getModel().getNodeView(""+hashCode())!=null){
 			content="<NodeViewForTreeViewer nodeID=\""+child.getIdNode()+"\" isCollapsed=\""+((NodeViewForTreeViewer)(child.getModel().getNodeView(""+hashCode()))).isCollapsed()+"\" >";
 				for(NodeController child2 : child.getChilds())
